The pager's settings only work in one particular order. If the cycle is turned on after the adapter is set, which is what the home page does, the adapter never gets its end copies. The current item then reads one too low, -1 on the first page, and the last page goes back to the first by scrolling backwards instead of cycling. A page listener set earlier is also not translated. Other settings have similar gaps:

- A new interval waits for the already scheduled turn.
- Turning off touch-stopping while a finger is down leaves auto-scroll stopped for good.

Every setting should take effect whenever it is made.

The pager wraps its adapter in an InfinitePagerAdapter only at the moment setAdapter runs. It also wraps a page listener in a LoopPageChangeListener only at the moment setOnPageChangeListener runs. Each decision depends on the value of `cycle` at that time. setCycle just stores the flag. Yet getCurrentItem and setCurrentItem ask `looping()`, which reads `cycle` afresh every time. So the position translation follows the current flag, while the wrapping follows the flag as it stood when the adapter was given. The two can disagree.

The home page hits exactly this. It calls setAdapter first, then setCurrentItem(0, true), startAutoScroll, and only after that setCycle(true). Take a three-page adapter as an example. Today the ViewPager holds the raw adapter with count 3, at raw position 0. Once setCycle(true) has run, `looping()` is true, so getCurrentItem returns 0 - 1 = -1, and a later setCurrentItem(0, ...) lands on raw position 1, the second page. The auto-scroll step in `run()` reads the raw adapter's count. At raw position 2 it finds no next page and, because the border mode is 1, jumps to position 0 with border animation. The result is a visible rewind across the whole strip instead of a seamless turn onto a copy of the first page.

The cleanest cure is to keep one invariant: the wrapping always matches `cycle`. That means setCycle has to redo the wrapping when the flag actually changes. The other direction the code suggests is to make `looping()` check whether the current adapter is an InfinitePagerAdapter. That would stop the wrong numbers, but it would silently ignore the caller's wish to cycle. The home page asks for a cycle and should get one. Re-wrapping also keeps the existing setAdapter and setOnPageChangeListener paths as the single place where wrapping is decided.

For the adapter, setCycle can simply call setAdapter again with `innerAdapter`, which is already kept. For the listener there is no such copy today. The ViewPager only holds the possibly wrapped object, and it keeps that private. So I keep the caller's listener in a new field, set in setOnPageChangeListener before wrapping. setCycle then hands it back through setOnPageChangeListener so it is wrapped or unwrapped to match.

The page shown should survive the switch. Before flipping the flag, I read getCurrentItem. It still translates according to the old wrapping, because the invariant held up to that point. After re-setting the adapter, I move back to that inner page without animation.

One wrinkle is that when cycling is turned off, the pager may be sitting on an end copy. The LoopPageChangeListener probably jumps away from those as soon as they settle, but the pager can still be caught there. In that case getCurrentItem gives -1 or the inner count. Taking the item modulo the count, kept non-negative, maps -1 to the last page and the count to page 0. That is exactly what those copies stand for. An adapter with no pages is left alone, so the modulo never divides by zero.

The listener is re-wrapped before the adapter is reset. setAdapter and the following setCurrentItem can fire onPageSelected, and those callbacks should already reach the caller through the right translation, not through the stale one.

If the flag does not change, setCycle returns at once. Today, calling setCycle(true) before setAdapter, as the tests do, only stores the flag. That path must stay cheap and must not touch an adapter that is not there yet. With the early return and the null check on `innerAdapter`, the tested order behaves exactly as now. The test sets the cycle, then the adapter, and still reads 0 from getCurrentItem.

The same "only when first set" weakness exists in smaller form elsewhere. setInterval only stores the value, while `run()` has already posted itself with the old interval. On the home page, startAutoScroll is called before setInterval(4000). The first turn therefore comes after the default 1500 ms, and only the later turns wait 4000 ms.

To fix this, setInterval reschedules a running auto-scroll through startAutoScroll, which already removes the pending callback and posts afresh. The first turn then comes 4000 ms after the setting. That is a change a caller can notice, and it is the intended one. setInterval does not reschedule while a touch is holding the auto-scroll, because that would defeat the hold. When the finger lifts, the new interval is used anyway.

The touch hold has its own trap. dispatchTouchEvent removes the callback on ACTION_DOWN when `stopScrollWhenTouch` and `autoScroll` are set. It restarts only on UP or CANCEL if `stopScrollWhenTouch` is still true. If the caller turns touch-stopping off between the down and the up, nothing ever posts the runnable again, and auto-scroll is dead until the view is re-attached.

I track the hold explicitly in a field that is set on the down that removes the callback. The restart on UP or CANCEL keys on that field instead of re-reading the setting. setStopScrollWhenTouch(false), arriving while a hold is active, clears it and restarts immediately, which is what "do not stop on touch" means from that moment on.

The condition change in dispatchTouchEvent keeps today's behaviour otherwise. The hold can only be set when both `stopScrollWhenTouch` and `autoScroll` were true at the down. That is the same pair the old UP branch checked. Apart from the one that was broken, the cases that differ are an UP without such a down, where today's code restarts the wait for the next turn.

Detaching removes the callback and may swallow the UP. So onDetachedFromWindow clears the hold as well. onAttachedToWindow then restarts whenever `autoScroll` is set, exactly as it does now.

The other settings need nothing. `borderAnimation`, `slideBorderMode` and `autoScrollFactor` are read inside `run()` on every step, so they already apply at once. The class comment currently implies that cycling is fixed by how the adapter was set. It gains a sentence saying that the settings may come in any order and take effect when made.

A test should pin down the home page order on a three-page adapter: setAdapter, then setCycle(true). The adapter count should read 5, getCurrentItem should read 0, and setCurrentItem(2, false) should read back as 2. It should also check that setCycle(false) from the copy of the last page lands on inner page 2. A second case should press down, call setStopScrollWhenTouch(false), and then check that a step still happens after the interval without any UP.

@@ -13,7 +13,8 @@
  * A pager that turns to the next page every interval once startAutoScroll is called. When cycling
  * it shows its adapter through an InfinitePagerAdapter (a copy of the last page first, of the first
  * page last), and its page listener, current item and setCurrentItem all speak the wrapped
- * adapter's positions: outer = inner + 1.
+ * adapter's positions: outer = inner + 1. The settings may be made in any order, before or after the
+ * adapter and listener, and each takes effect when it is made.
  */
 public class AutoScrollViewPager extends ViewPager implements Runnable {
 	PagerAdapter innerAdapter;
@@ -26,23 +27,55 @@
 	private int slideBorderMode;
 	private long interval = 1500;
 	private boolean autoScroll;
+	/** Whether a touch has put the auto-scroll on hold until the finger lifts. */
+	private boolean heldByTouch;
 	private double autoScrollFactor = 1d;
 	private FactorScroller scroller;
+	/** The listener as the caller gave it, before any wrapping for the cycle. */
+	private OnPageChangeListener pageListener;
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Turns cycling on or off. An adapter or page listener already given is wrapped or unwrapped
+	 * again, and the pager stays on the page of the caller's adapter that it showed.
+	 */
 	public void setCycle(boolean cycle) {
+		if (this.cycle == cycle) {
+			return;
+		}
+		int item = getCurrentItem();
 		this.cycle = cycle;
+		if (pageListener != null) {
+			setOnPageChangeListener(pageListener);
+		}
+		if (innerAdapter != null) {
+			setAdapter(innerAdapter);
+			int count = innerAdapter.getCount();
+			if (count > 0) {
+				// an end copy stands for the real page at the other end
+				setCurrentItem((item % count + count) % count, false);
+			}
+		}
 	}
 
+	/** Turned off while a touch holds the auto-scroll, it lets the auto-scroll go on at once. */
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
+		if (!stopScrollWhenTouch && heldByTouch) {
+			heldByTouch = false;
+			startAutoScroll();
+		}
 	}
 
+	/** A running auto-scroll waits the new interval before its next turn. */
 	public void setInterval(long interval) {
 		this.interval = interval;
+		if (autoScroll && !heldByTouch) {
+			startAutoScroll();
+		}
 	}
 
 	public void setBorderAnimation(boolean borderAnimation) {
@@ -86,6 +119,7 @@
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageListener = listener;
 		super.setOnPageChangeListener(cycle && listener != null ? new LoopPageChangeListener(this, listener) : listener);
 	}
 
@@ -128,9 +162,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// a touch holds the auto-scroll until the finger lifts
 		if (stopScrollWhenTouch && autoScroll && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			heldByTouch = true;
 			removeCallbacks(this);
-		} else if (stopScrollWhenTouch && autoScroll && (ev.getActionMasked() == MotionEvent.ACTION_UP
+		} else if (heldByTouch && (ev.getActionMasked() == MotionEvent.ACTION_UP
 				|| ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+			heldByTouch = false;
 			startAutoScroll();
 		}
 		return super.dispatchTouchEvent(ev);
@@ -147,6 +183,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(this);
+		// the finger may never lift here; attaching again resumes the auto-scroll
+		heldByTouch = false;
 		super.onDetachedFromWindow();
 	}
 }
